When the server rejects a coin bundle purchase, the screen that started it cannot reliably find out the HTTP status. For 410 the status is glued to the front of the error text. For a 403 on a `GoogleAccessId` URL the posted error is only the URL, so the server's message is lost. For every other status the text arrives with no code at all. Let callers optionally receive the numeric status and the plain server message for each of these rejections. Callers that do not ask for this must keep getting exactly what they get today.

In `onResponse`, every HTTP error ends as a `Resource.error` carrying one string, and the status code is treated differently in each branch. The 410 branch posts "410" joined directly to the server text. The 403 branch builds a similar string with "403" but only logs it, and posts the request URL instead. The last branch posts the extracted message unchanged, without its status. An observer therefore has to guess from the text what kind of rejection it received.

Guessing is fragile even for 410. With a status of 410 and the server text "Bundle expired", the observer gets "410Bundle expired". With a status of 400 and the server text "410 coins required", the last branch posts "410 coins required", which also starts with 410. A prefix test on the posted string treats both answers alike, although only the first one is a 410. A 409 and a 500 with the same message cannot be told apart at all.

The simplest repair would be to prefix the status in every branch, or to drop the prefix from 410, but both would change strings that observers already receive. Some screen probably shows these strings or checks for the 410 prefix, so I leave them as they are. Putting the code into `Resource` would be tidier in theory. However, that type is probably shared by many other calls, and the need here concerns this one callback.

I therefore give the constructor a second, optional parameter, `onHttpError`, which is a function taking the status code and the server message. It defaults to null, so a construction that passes only `data` compiles and behaves as before. Because the constructor now has a default argument, I also mark it `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to classes that are already compiled.

The listener gets the message without any prefix, so in the 410 and 403 branches I read it into `serverMessage` first and build the prefixed `errorMessage` from that. `Repository.getErrorMessage` probably consumes the error body, and calling it a second time could return something different, so each branch still calls it exactly once. I declare the message parameter as `String?`, because the branches pass on whatever that function returns and I do not want to promise more than that.

I call the listener after the logging and just before `postValue`. If Retrofit delivers the callback on a background thread, posting first would let an observer react to the error before the caller has been told the status. The cost is that an exception thrown by the listener prevents the error from being posted, so the listener should only do light work. It also runs on whatever thread delivers the callback, unlike the `LiveData` observers, and the parameter's documentation has to say so.

With the new lines, the 410 answer with "Bundle expired" still posts "410Bundle expired", and the listener receives 410 and "Bundle expired". The 400 answer still posts "410 coins required", and the listener receives 400 with that same text, so the two cases are now distinct. For a 403 on a URL containing `GoogleAccessId`, the URL is still posted, while the listener receives 403 and the server text that previously went only to the log. The listener covers error statuses only: it is not called on success, nor for a call that fails without a usable response, since there is no error status to hand over.

A test should send a 410, a 403 with `GoogleAccessId` in the URL, a 403 without it, and a 500 through the callback. Each should call the listener once with the real code and the unprefixed message. The same four answers should also be checked without a listener, so that the posted strings are pinned to their present values. One more case should confirm that neither a successful answer nor `onFailure` calls the listener.

@@ -19,8 +19,20 @@
 
 /**
  * Callback for buying a coin bundle; maps the result to a single Resource posted with postValue.
+ *
+ * The error text in that Resource does not always tell the HTTP status, so a caller that has to
+ * tell rejections apart can pass onHttpError as well.
+ *
+ * @param data receives the Resource for the call.
+ * @param onHttpError optional listener for answers with an error status. It gets the status code
+ * and the server message without any prefix, just before the matching error is posted to data. It
+ * runs on the thread that delivers the callback, so it should only do light work. It is called
+ * neither on success nor from onFailure, where there is no error status to report.
  */
-class BuyCoinBundleCallback(private val data : MutableLiveData<Resource<Any?>>) : Callback<BaseApiResponse> {
+class BuyCoinBundleCallback @JvmOverloads constructor(
+    private val data : MutableLiveData<Resource<Any?>>,
+    private val onHttpError : ((code : Int, serverMessage : String?) -> Unit)? = null
+) : Callback<BaseApiResponse> {
     /**
      * Only this path passes the throwable into Resource.error; the onResponse errors carry just a
      * string.
@@ -44,16 +56,21 @@
         // posted.
         if (response.isSuccessful) data.postValue(Resource.success(Objects.requireNonNull<BaseApiResponse>(response.body()).retrieveData(), Objects.requireNonNull<BaseApiResponse>(response.body()).message))
         else if (response.code() == 410) {
+            val serverMessage = Repository.getErrorMessage(response)
             // The status is prefixed to the message without a space, e.g. "410" plus the server
-            // text.
-            val errorMessage = "410" + Repository.getErrorMessage(response)
+            // text. onHttpError gets the two separately.
+            val errorMessage = "410" + serverMessage
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
+            onHttpError?.invoke(response.code(), serverMessage)
             data.postValue(Resource.error(errorMessage))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
+            val serverMessage = Repository.getErrorMessage(response)
             // This prefixed text is logged but not posted; the posted error is the URL below.
-            val errorMessage = "403" + Repository.getErrorMessage(response)
+            // Callers can get the server text only through onHttpError.
+            val errorMessage = "403" + serverMessage
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
+            onHttpError?.invoke(response.code(), serverMessage)
             // For a 403 on a URL containing "GoogleAccessId", the URL itself becomes the error
             // text and no toast is shown.
             data.postValue(Resource.error(response.raw().request().url().toString()))
@@ -63,6 +80,9 @@
             val errorMessage = Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
+            // The posted text has no status in it here, so onHttpError is what tells e.g. a 409
+            // from a 500.
+            onHttpError?.invoke(response.code(), errorMessage)
             data.postValue(Resource.error(errorMessage))
         }
     }
